The sample cards give no way to check how a whole card copes with overlong text. An extended header with long tags is already defined here, but it is private and no sample card uses it, so nothing outside this file can display it. There is also no sample that combines it with a long body heading and long footer labels, which is where wrapping and truncation problems tend to appear. Please provide a public sample card, `cardWithLongContent`, with long text in its title, tags, body heading, footer buttons and overflow menu. Existing samples must stay as they are.

The starting point is `MC_EXTENDED_HEADER_LONG_TAGS`. The comment above it says that none of the sample cards references it, and the property is private, so code outside this file cannot reach it either. The data for a useful layout case therefore exists, but a preview or a screenshot test has no way to get at it. The cause is simply that no public `MobileCardData` value was built on top of it.

The smallest fix would be a card that joins a header to `MC_EXTENDED_HEADER_LONG_TAGS` and stops there. That would make the constant reachable, but it would exercise only the upper part of the card. Overlong text is just as likely to cause trouble in a body heading, where the text may wrap, and in the footer, where two buttons and an overflow menu compete for one row. I prefer one card that stresses all of these sections together, because sections that look right separately can still squeeze each other when they are stacked.

For the title I reuse `MC_MAIN_HEADER_LONG`, and for the tags I reuse `MC_EXTENDED_HEADER_LONG_TAGS`. Copying either of them would leave two sets of sample text to maintain. The body and the footer need new private constants, since I don't want to lengthen the text in sections that other cards may share. Changing a shared section would alter every card that references it, and any stored screenshots of those cards would probably change too.

The new body, `MC_BODY_LONG_TITLE`, is a single row of type `MobileCardBodyElementType.Header` that sets only `headerTitle`. I considered a contact cell with long texts, but it would bring in an avatar and action icons that have nothing to do with the heading. The new footer, `MC_FOOTER_LONG_LABELS`, has a `CONTAINED` primary button and a `TONAL` secondary button, both without icons, so the labels alone determine how much width the buttons ask for. It also has one long overflow item, so the opened menu is covered as well. The click handlers are empty lambdas, because this sample is about layout and not about interaction.

I leave `mediaHeader` unset. The media header's main content is an image, so it would make the card taller without adding another piece of long text, and it would push the sections of interest further down in a preview.

Two concrete cases show the difference. Today, a preview that wants to show the long tags has nothing to pass, because `MC_EXTENDED_HEADER_LONG_TAGS` is private and unused. With the new value it passes `cardWithLongContent`, whose `extendedHeader` argument is exactly that instance. Similarly, the card's body has one row with the heading "Contacts for the emergency repair of the regional distribution transformer", and its primary button is labelled "Approve and notify all requesters". Both texts come straight from the new constants.

Declaration order matters here, because top-level properties in a Kotlin file are initialised from top to bottom. If the card were declared above its body or footer, it could read them before they were assigned and pass null where a value is expected. I therefore put the two private constants next to the other body and footer sections, and the public card further down among the other cards. The comment on `MC_EXTENDED_HEADER_LONG_TAGS` also has to change, since its claim that no card references it becomes false. I replace it with a description of the rows and the card that uses them.

A test should pin down that `cardWithLongContent` is built with all four sections present and no media header, that its body has exactly one row, and that the two button labels are the long ones. Whether the text wraps or is truncated is decided by the composables and not by this data, so that belongs in a screenshot test at a narrow width, ideally with an enlarged font scale too. If some test or gallery enumerates the sample cards by name, the new card probably has to be added there separately, and that still has to be checked.

@@ -583,7 +583,10 @@
     kpi = MC_KPI,
 )
 
-// Not referenced by any of the sample cards.
+/**
+ * The multi-row labels followed by the long-tag item, both with flex 6 and without a KPI. It is
+ * used only by cardWithLongContent.
+ */
 private val MC_EXTENDED_HEADER_LONG_TAGS: MobileCardExtendedHeaderData = MobileCardExtendedHeaderData(
     rows = listOf(
         MobileCardExtendedHeaderRowData(
@@ -753,6 +756,18 @@
 )
 
 /**
+ * A single Header row whose title is long. It is used only by cardWithLongContent.
+ */
+private val MC_BODY_LONG_TITLE: MobileCardBodyData = MobileCardBodyData(
+    rows = listOf(
+        MobileCardBodyRowData(
+            type = MobileCardBodyElementType.Header,
+            headerTitle = "Contacts for the emergency repair of the regional distribution transformer"
+        )
+    )
+)
+
+/**
  * A single KeyValue row that fills cell instead of cells. Its value is the markdown sample, with
  * MarkdownData(true) passed in the content.
  */
@@ -820,6 +835,32 @@
 )
 
 /**
+ * Same button type and styles as MC_FOOTER, but with long button labels, no icon and one long
+ * overflow item. It is used only by cardWithLongContent.
+ */
+private val MC_FOOTER_LONG_LABELS: MobileCardFooterData = MobileCardFooterData(
+    buttonType = MobileCardFooterButtonType.TEXT,
+    primaryButton = MobileCardFooterButton(
+        style = MobileCardFooterButtonStyle.CONTAINED,
+        button = MobileCardFooterTextButton(
+            buttonConfig = ButtonConfig(label = "Approve and notify all requesters")
+        ),
+        onFooterButtonClick = {}
+    ),
+    secondaryButton = MobileCardFooterButton(
+        style = MobileCardFooterButtonStyle.TONAL,
+        button = MobileCardFooterTextButton(
+            buttonConfig = ButtonConfig(label = "Decline and return to the requester")
+        ),
+        onFooterButtonClick = {}
+    ),
+    overflowMenu = CardOverflowMenu(
+        listOf(FioriMenuItem("Forward to another approver with a comment")),
+        onMenuItemClicked = {}
+    )
+)
+
+/**
  * Media header whose image is the resource in starIconUrl, drawn with a background color and title
  * color T5. It is used only by cardWithHeaderAndFooter.
  */
@@ -892,6 +933,17 @@
 )
 
 /**
+ * Long text in every section it fills: title, tags, body heading, footer buttons and overflow
+ * item. It has no media header.
+ */
+val cardWithLongContent = MobileCardData(
+    header = MC_MAIN_HEADER_LONG,
+    extendedHeader = MC_EXTENDED_HEADER_LONG_TAGS,
+    body = MC_BODY_LONG_TITLE,
+    footer = MC_FOOTER_LONG_LABELS
+)
+
+/**
  * The only card that sets interaction, in CARD_CONTAINER mode. The media-header handler returns a
  * string, and the card, header and body handlers are empty.
  */
